The customer counts kept for each account can only be replaced as a complete set of four figures. When one customer is created, deleted, or goes from clue to potential to contract, the saved figures stay stale until a full set is stored again. Callers should be able to record that single step directly, with the result saved for the account. No count may drop below zero because of it, and the recent count should stay as it is.

CustomCount holds four public integers and caches them per account. As its header comment says, getCacheCustomCount reads them into a new object, and setCustomCount copies another object's counts into this one and writes them back. Nothing in between exists: a caller who knows only that one clue has become a potential customer has to work out all four figures and pass in a whole object. CustomsManager does pass a whole object today, built from the counts on a list bean, and CustomAllHeadView prints all four numbers from the manager's object. So after a single conversion the header probably shows old figures until the next list arrives.

What I want is an operation that describes the event itself: one customer leaves one list and enters another. I name the lists with small integer constants for clue, potential and contract, plus one meaning no list, so creating and deleting a customer use the same call as converting one. The recent count gets no constant. It probably overlaps the other three, since a recently followed customer can also be a clue or a contract, so moving a customer between stages says nothing reliable about it. I carry it through as it stands.

An alternative is a method taking a signed difference for each count. That is more general, but it takes three adjacent integers whose order is easy to mix up, and the constructor already carries that risk with its order of clue, contract, potential, recent. It would also allow changes that match no real event. Callers could also increment the public fields themselves, but that changes only the object and leaves the preferences behind. I therefore compute the new figures and hand them to setCustomCount, which keeps the writing and the key prefixes in one place.

Take an object with clue 5, contract 2, potential 3 and recent 4. Today a caller who converts a clue must build an object from 4, 2, 4, 4 by hand. With the new method, moveCustom(TYPE_CLUE, TYPE_POTENTIAL) arrives at 4, 2, 4, 4 and saves it. Calling moveCustom(TYPE_NONE, TYPE_CLUE) on the starting object gives 6, 2, 3, 4, which is a newly created clue.

The edges are few. If the source count is already 0, perhaps because the cached figures lag behind, it stays at 0 while the destination still gains one; a negative number in the header would be worse than a figure the next full set corrects. If both lists are the same, nothing has moved, so the method returns before writing. That check matters, because the helper tests the destination first and would otherwise add one. An integer that matches none of the constants behaves like no list, and the comment on the method says so.

The header comment says that both methods need an account, so it has to cover the third one as well. A test should pin down the conversion above, creation, deletion, a move out of an empty list, and a move onto the same list. It should also check that recentCount is unchanged each time, and that getCacheCustomCount returns the new figures afterwards, because saving is half of what is being asked for.

@@ -2,7 +2,8 @@
  * Caches four customer list counts in PreferenceManager under keys suffixed with the current
  * account's ssoid, so each account keeps its own figures. getCacheCustomCount reads them into a
  * new object. setCustomCount copies another object's counts into this one and writes them back.
- * Both need AccountManager to hold an account.
+ * moveCustom shifts a single customer from one list to another and writes the result back.
+ * All three need AccountManager to hold an account.
  */
 package com.alveza.sixapp.custom.entity;
 
@@ -10,6 +11,12 @@
 import com.alveza.sixapp.AccountManager;
 
 public class CustomCount {
+    /** No list: the customer is newly created (as source) or deleted (as destination). */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CLUE = 1;
+    public static final int TYPE_POTENTIAL = 2;
+    public static final int TYPE_CONTRACT = 3;
+
     public int clueCount;
     public int contractCount;
     public int potentialCount;
@@ -44,6 +51,29 @@
         PreferenceManager.setData("custom_recent_count_" + AccountManager.getInstance().getAccount().ssoid, recentCount);
     }
 
+    /**
+     * Records that one customer left the list fromType and entered the list toType, both given as
+     * TYPE_ constants; any other value counts as TYPE_NONE. No count drops below zero, and
+     * recentCount is left alone.
+     */
+    public void moveCustom(int fromType, int toType){
+        if (fromType == toType) {
+            return;
+        }
+        setCustomCount(new CustomCount(
+                countAfterMove(clueCount, TYPE_CLUE, fromType, toType),
+                countAfterMove(contractCount, TYPE_CONTRACT, fromType, toType),
+                countAfterMove(potentialCount, TYPE_POTENTIAL, fromType, toType),
+                recentCount));
+    }
+
+    private static int countAfterMove(int count, int type, int fromType, int toType){
+        if (type == toType) {
+            return count + 1;
+        }
+        return type == fromType ? Math.max(0, count - 1) : count;
+    }
+
     public CustomCount(int clueCount, int contractCount, int potentialCount, int recentCount) {
         this.clueCount = clueCount;
         this.contractCount = contractCount;
